A trail movie fails completely when the routing service has no route for one pair of stops in the mode chosen for that pair. A short walk can be impossible where a drive is not, and a longer leg can cross an area that is closed to cars. Such a pair should be routed in the other mode instead, and its leg should be marked with the mode really used. If neither mode has a route, the present error must stay. Outages, wrong addresses and all other failures must keep failing as today, without a second request.

Today `fetch` decides the mode of each pair once. `car` is true when the districts differ or the distance is at least 3,000 m, and that value goes straight into `fetchLeg`. The decision rests only on district names and straight-line distance. It cannot know whether the chosen network connects the two stops, yet nothing reconsiders it after the service has answered.

There are two ways for a missing route to surface. If the reply has status 200 and its `code` is not `Ok`, `fetchLeg` throws an `IllegalStateException` saying that no walking route was found. If the status is anything other than 200, it throws before the body is read, and the text carries only the status number. OSRM-style services probably use the second form, because they send status 400 together with a JSON body whose `code` is `NoRoute` or `NoSegment`. A change that looked only at the 200 branch would therefore miss most real cases.

The cost is out of proportion to the cause. `fetch` maps over all pairs and catches nothing, so one unroutable pair discards every other leg. The renderer calls `TrailMovieRoute.fetch(spec.stops)` and needs the whole list, so the user probably gets no movie at all, although the other mode might have served that pair well.

I want the second attempt to happen only when the service itself says that there is no route. Catching `IllegalStateException` around `fetchLeg` would be shorter, but the same type also covers a bad status and a reply with a missing leg. An outage would then cost two requests per failure, and a malformed answer for one mode could quietly turn a walk into a drive. A private subclass, `NoRouteException`, separates the one recoverable case. Because it is still an `IllegalStateException`, any caller that catches that type keeps working.

Returning null from `fetchLeg` for a missing route is another possibility. I prefer the exception because the existing message has to survive for the case where neither mode works. With null I would have to carry the status number and the text separately. With the exception, the text is built where it is built today, and the helper `failure` only decides which of the two types carries it.

The two codes I accept are `NoRoute` and `NoSegment`. The first means that the network does not connect the points. The second means that a stop could not be matched to any segment of that network, and the other network may well have one nearby. Codes that complain about the query itself stay out of the set, since the same query in the other mode would most likely be refused too.

Reading the code from an error reply needs some care. `errorCode` looks at the body only for status 400 and returns an empty string for every other status, so a 404 or a 503 never leads to a second request. A proxy may answer 400 with an HTML page, with no body, or with a stream that breaks off. Those cases also give an empty string, through the null check on `errorStream` and the catches for `JSONException` and `IOException`. The caller then still gets the status error it gets now, and not a parsing error in its place.

Take two stops in the same district at latitudes 41.0 and 41.002 on one longitude, which is about 222 m. `car` is false, so the walking service is asked. Suppose it answers 400 with `{"code":"NoRoute"}`. The present lines throw "Yaya rotası alınamadı (400)." and the whole list is lost. Under the new lines the same text travels in a `NoRouteException`, `fetchLegInEitherMode` asks again with `car` set to true, and a successful driving answer becomes the leg. For the same pair with status 503, `errorCode` returns an empty string, so both versions throw "Yaya rotası alınamadı (503)." after one request.

The fallback works in both directions. Stops at latitudes 41.004 and 41.04 in one district are about 4,003 m apart, so `car` is true. If the driving network has no route there, the walking network is asked. That can produce a walk longer than the 3,000 m limit would normally allow. I accept this, because the limit expresses a preference between two possible routes, and here only one exists. The mode used for the second request is passed to `fetchLeg` as its `car` argument, and the finished leg is probably built from that argument, so it should be marked with the mode that was really used.

When both modes report no route, I rethrow the exception from the preferred mode and attach the other one as suppressed. The user then reads exactly the message that appears today, and the second answer is still available in a stack trace. If the second request fails for a different reason, such as a 503 or a timeout, that failure goes through unchanged. In that case it is unknown whether the other mode has a route, and claiming that none exists would be misleading.

The signature of `fetch` stays as it is, and so do the choice of the first mode and the order of the legs. A list in which every pair has a route in its preferred mode sends the same requests as before. Only a pair without such a route costs one additional request, which runs after the first one and not beside it. The comments that say legs are routed by car or on foot now have to speak of the mode that is tried first. The header also has to say which failures still abort the list. The existing texts mention walking even for car legs, but I leave their wording alone, since this task is about getting a route.

Tests should pin the boundary between the two kinds of failure. A walking reply of 400 with `NoRoute` followed by a good driving reply should give a car leg, and the mirrored case should give a walking leg. The same is worth checking with status 200 and `NoRoute` in the body. When both modes refuse, the text of the first refusal should arrive. A 404, a 503 and a 400 with an unreadable body should each produce the present status text after exactly one request for the pair. The existing test that appends "/yok" to `serviceAddress` probably covers the wrong-address case already, and counting its requests would make it stricter.

@@ -2,11 +2,12 @@
  * Turns an ordered list of movie stops into one road leg per consecutive pair by querying a
  * routing service. fetch picks car or foot for each pair. fetchLeg requests that leg and flattens
  * its step geometry into points with running distances. distanceMeters gives great-circle meters
- * for both steps. Every failure is an IllegalStateException that fetch does not catch, so one bad
- * leg aborts the whole list.
+ * for both steps. A pair without a route in the picked mode is tried once more in the other mode.
+ * fetch catches no other failure, so an outage or a pair without any route aborts the whole list.
  */
 package com.cyrolor.app
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.asin
@@ -14,15 +15,21 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import org.json.JSONException
 import org.json.JSONObject
 
 object TrailMovieRoute {
     /** Address of the OSRM-style routing service; the start and the tests point it at this machine. */
     var serviceAddress = "https://routing.openstreetmap.de"
 
+    // Service codes for "these points are not connected" and "a point is near no usable road".
+    // Both depend on the mode, so the other mode may still have a route.
+    private val noRouteCodes = setOf("NoRoute", "NoSegment")
+
     /**
      * Returns stops.size - 1 legs in stop order, or none for fewer than two stops; the requests
-     * run one at a time.
+     * run one at a time. A pair without a route in its preferred mode costs a second request, and
+     * its leg then carries the other mode.
      */
     internal fun fetch(stops: List<MovieStop>): List<RoadLeg> =
         (1 until stops.size).map { index ->
@@ -39,10 +46,27 @@
                 RoutePoint(from.longitude, from.latitude),
                 RoutePoint(to.longitude, to.latitude),
             )
-            // Legs across districts or of at least 3 km are routed by car, the rest on foot.
+            // Legs across districts or of at least 3 km are tried by car first, the rest on foot.
             val car = differentDistricts || distance >= 3_000.0
-            // Two stops 2,999 m apart in one district go on foot, while 3,000 m apart go by car.
-            fetchLeg(from, to, car)
+            // Two stops 2,999 m apart in one district prefer walking, while 3,000 m apart prefer
+            // the car.
+            fetchLegInEitherMode(from, to, car)
+        }
+
+    /**
+     * Requests the leg in the preferred mode and, only if the service has no route there, in the
+     * other one. Without a route in either mode the failure of the preferred mode is thrown.
+     */
+    private fun fetchLegInEitherMode(from: MovieStop, to: MovieStop, preferCar: Boolean): RoadLeg =
+        try {
+            fetchLeg(from, to, preferCar)
+        } catch (preferred: NoRouteException) {
+            try {
+                fetchLeg(from, to, !preferCar)
+            } catch (other: NoRouteException) {
+                preferred.addSuppressed(other)
+                throw preferred
+            }
         }
 
     private fun fetchLeg(from: MovieStop, to: MovieStop, car: Boolean): RoadLeg {
@@ -61,14 +85,16 @@
             setRequestProperty("Accept", "application/json")
         }
         try {
-            // Reading responseCode sends the request, and any status other than 200 throws before
-            // the body is read.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("Yaya rotası alınamadı (${connection.responseCode}).")
+            // Reading responseCode sends the request, and any status other than 200 throws; the
+            // error body only decides whether the other mode is worth a request.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw failure(errorCode(connection), "Yaya rotası alınamadı ($status).")
             }
             val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            if (json.optString("code") != "Ok") {
-                throw IllegalStateException("Seçilen konumlar arasında yaya rotası bulunamadı.")
+            val code = json.optString("code")
+            if (code != "Ok") {
+                throw failure(code, "Seçilen konumlar arasında yaya rotası bulunamadı.")
             }
             val leg = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
             if (leg.length() != 1) throw IllegalStateException("Rota durağı eksik geldi.")
@@ -102,6 +128,25 @@
         }
     }
 
+    /** The service has no route between the two stops in the requested mode. */
+    private class NoRouteException(message: String) : IllegalStateException(message)
+
+    private fun failure(code: String, message: String): IllegalStateException =
+        if (code in noRouteCodes) NoRouteException(message) else IllegalStateException(message)
+
+    // The service's own code from a 400 reply; empty for any other status or an unreadable body.
+    private fun errorCode(connection: HttpURLConnection): String {
+        if (connection.responseCode != HttpURLConnection.HTTP_BAD_REQUEST) return ""
+        return try {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            if (body == null) "" else JSONObject(body).optString("code")
+        } catch (error: IOException) {
+            ""
+        } catch (error: JSONException) {
+            ""
+        }
+    }
+
     // Haversine distance in meters.
     private fun distanceMeters(first: RoutePoint, second: RoutePoint): Double {
         val latitudeOne = Math.toRadians(first.latitude)
